After a user joins or exits a circle, the row's button keeps the old icon. The next tap also reports the old join state. This lasts until the hosting screen refetches every circle and hands the whole list back. The join state only ever comes from each circle's JoinedPeople list at bind time, so the only way to correct a row is a full reload.

The list screen needs a way to tell the adapter that the current user's join state for one circle has changed. Only that row should redraw, with the right icon and the right state on the next tap.

Today the join state is worked out inside onBindViewHolder. A local currentUserIsJoined starts at 0. If the bound circle has a JoinedPeople list, the code walks it and sets the local to 1 when an entry's userId equals the current user's object id. That value is copied into finalState. The click handler captures finalState and passes it to IconClickListener, and it also indexes resIDs to choose between the add icon and the exit icon. Nothing else feeds into that decision.

That is why a row cannot follow a join or exit on its own. The fragment's IconClickListener probably performs the join or exit against the backend. Afterwards the Circle objects the adapter holds still carry the old JoinedPeople list. The only public entry point, addDatas, clears the list, copies in a new one and calls notifyDataSetChanged. To show the new state, the fragment has to refetch every circle. Every row then rebinds, and every rebind issues two more CircleService queries. One circle changed, and the whole list pays for it.

I want a small, explicit way for the screen to say "for circle X, the current user is now joined, or not joined". The adapter should remember that and redraw only the affected row. I will add a public setJoinState(String circleId, int state) taking the same 0 and 1 encoding that IconClickListener already uses. The listener can hand back state flipped, or whatever the backend confirmed, without learning a new vocabulary.

One alternative the code suggests is to mutate the Circle's JoinedPeople list in place. I would add or remove an entry with the current user's id and then notify. The adapter does not construct those entries anywhere, and I don't want it guessing at the element type or editing model objects that belong to the caller. The other alternative is to keep telling callers to use addDatas, which is exactly the cost I am trying to avoid. A map of overrides keyed by circle object id keeps the model untouched and stays local to the adapter.

The overrides live in a HashMap<String, Integer>, which needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. To keep the bind method readable, I am moving the join check into a private resolveJoinState(Circle). It consults the map first and falls back to the existing JoinedPeople walk. The walk keeps its present comparison of currentUser.getObjectId() against each entry's userId. It returns 1 on the first match and 0 otherwise, so without an override the result is the same as today's loop. The bind method then reads int currentUserIsJoined = resolveJoinState(data). The finalState copy, the click handler and the resIDs comment ("index 0 is the add icon and index 1 the exit icon, matching currentUserIsJoined") all stay correct as they stand.

The overrides must not outlive the data they correct. When addDatas brings in a fresh list, the new JoinedPeople lists are authoritative again, so addDatas also clears the map before calling notifyDataSetChanged. Otherwise a stale override could contradict newer server data indefinitely. Its doc comment will say this, the class header comment will mention the new source of join state, and the IconClickListener doc will point callers to setJoinState after a successful join or exit.

Redrawing only the affected row means finding its position. setJoinState walks datas and calls notifyItemChanged(i) for every index whose getObjectId() equals the given id. I deliberately don't stop at the first match. If the same circle appears twice, both rows should agree. If no row matches, the override is still stored, which is harmless: it only matters if that id shows up before the next addDatas, and addDatas clears it anyway.

The state argument gets validated. The bind code uses the value directly as an index into the two-element resIDs array. A caller passing 2 would only fail later, inside onBindViewHolder, with an ArrayIndexOutOfBoundsException far from the real mistake. So setJoinState throws IllegalArgumentException for anything other than 0 or 1, before it stores anything. A null circleId can never match a row, and the bind-time lookup guards against null ids, so setJoinState returns early for it after the state check.

A concrete case: circle "c1" has an empty JoinedPeople list. The user taps its button, and IconClickListener receives state 0. Today, once the fragment's join request succeeds, the row still shows ic_circle_add_btn_26dp, and tapping again sends state 0 a second time until a full reload. Under the new lines, the fragment calls setJoinState("c1", 1). The map now holds "c1" → 1 and the row at c1's index is notified. Its rebind resolves 1, shows ic_circle_exit_btn_26dp, and the next tap sends 1. A later addDatas call with fresh circles empties the map, and c1's state comes from its refreshed JoinedPeople again.

A second case: setJoinState("c1", 2) throws IllegalArgumentException with the message "state must be 0 or 1: 2" and changes nothing, so no bind ever indexes resIDs with 2.

notifyItemChanged rebinds the row, so the two CircleService queries for that circle run again and the tvDesc tag is set afresh. That is the same behaviour any rebind has today, and the existing tag check still drops late results for a reused holder. Costs drop from every row to one. The currentUser field's comment says the join check dereferences it whenever a circle has JoinedPeople entries. That is still true on the fallback path; an override simply skips the walk.

A test should pin down several things. An override of 1 beats a JoinedPeople list that lacks the user, and an override of 0 beats one that contains the user. addDatas discards overrides. Only rows whose object id matches are notified, for example by observing notifyItemChanged through a registered AdapterDataObserver. Values other than 0 and 1 are rejected. It should also confirm that without any override, resolveJoinState returns what the old loop produced for lists with and without the current user.

@@ -5,7 +5,8 @@
  * context must be an Activity. The holder's tvDesc tag carries the bound circle id, and both
  * callbacks write only when it still matches, so results for a circle whose holder has been reused
  * are dropped. Row taps go to ItemClickListener, and button taps go to IconClickListener with the
- * current join state.
+ * current join state. The join state comes from the circle's JoinedPeople list unless setJoinState
+ * has set one for that circle since the last addDatas call.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evvera.android.tu.R;
 import net.evvera.android.tu.bmob_model.Circle;
@@ -64,6 +67,12 @@
      * required whenever a circle has JoinedPeople entries.
      */
     private _User currentUser;
+
+    /**
+     * Join states set through setJoinState, keyed by circle object id. They take precedence over
+     * the JoinedPeople lists until the next addDatas call replaces the data set.
+     */
+    private Map<String, Integer> joinStateOverrides = new HashMap<>();
 
 
     public CircleAdapter(Context context , ItemClickListener itemClickListener,IconClickListener iconClickListener) {
@@ -148,16 +157,7 @@
         });
 
         //设置圈子的加入情况
-        int currentUserIsJoined = 0;
-        if(datas.get(position).JoinedPeople!=null){
-            int length = datas.get(position).JoinedPeople.size();
-            for(int i = 0;i<length;i++){
-                if(currentUser.getObjectId().equals(datas.get(position).JoinedPeople.get(i).userId)){
-                    currentUserIsJoined = 1;
-                    break;
-                }
-            }
-        }
+        int currentUserIsJoined = resolveJoinState(data);
         // Copied into a final local so the click handler can capture the state computed for this
         // bind.
         final int finalState = currentUserIsJoined;
@@ -181,12 +181,55 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then redraws every row.
+     * Replaces the whole list rather than appending, then redraws every row. Join states set
+     * through setJoinState are dropped, since the new circles carry their own JoinedPeople lists.
      */
     public void addDatas(List<Circle> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        this.joinStateOverrides.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current user as joined (state 1) or not joined (state 0) for the circle with the
+     * given object id and redraws only the rows showing it, so the button can follow a join or exit
+     * without reloading the list. The state holds until the next addDatas call.
+     */
+    public void setJoinState(String circleId, int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("state must be 0 or 1: " + state);
+        }
+        if (circleId == null) {
+            return;
+        }
+        joinStateOverrides.put(circleId, state);
+        int length = datas.size();
+        for (int i = 0; i < length; i++) {
+            if (circleId.equals(datas.get(i).getObjectId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 if the current user has joined the circle and 0 otherwise, preferring a state set
+     * through setJoinState over the circle's JoinedPeople list.
+     */
+    private int resolveJoinState(Circle circle) {
+        String circleId = circle.getObjectId();
+        if (circleId != null && joinStateOverrides.containsKey(circleId)) {
+            return joinStateOverrides.get(circleId);
+        }
+        if(circle.JoinedPeople!=null){
+            int length = circle.JoinedPeople.size();
+            for(int i = 0;i<length;i++){
+                if(currentUser.getObjectId().equals(circle.JoinedPeople.get(i).userId)){
+                    return 1;
+                }
+            }
+        }
+        return 0;
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
@@ -217,7 +260,8 @@
 
 
     /**
-     * state is 0 when the current user has not joined the circle and 1 when they have.
+     * state is 0 when the current user has not joined the circle and 1 when they have. After a
+     * join or exit succeeds, pass the new state to setJoinState so the row updates in place.
      */
     public interface IconClickListener {
         void onClick(Circle circle, int state);
